A curated package page loses the reader's place. Asking the page for its saved state always gives null, so a host that keeps the state and later creates the page with it has nothing to restore, and the list starts at the top again. The page should return a state holding the list's scroll position, and creating a page with that state should bring the list back there. Creating a page without saved state must work as it does now. Long packages are tedious to scroll through twice.

The page takes part in a save and restore contract but fulfils only half of it. `onCreate` accepts a `savedInstanceState` and passes it to `list.onCreate`, while `saveState()` is hard-wired to return null. Whatever a host does with the result, the scroll position never leaves the page. `isRestored()` returns true all the same, so nothing tells the host that the position has been dropped.

Suppose the reader has scrolled so that item 12 is at the top of the list. Today `saveState()` returns null, the host can only pass null to the next page's `onCreate`, and the new list begins at item 0. With the change, `saveState()` returns a `Bundle` with one entry, the layout manager's own state, and `onCreate` with that `Bundle` gives the state to the new layout manager, which lays the list out from item 12 again. For `onCreate(null)` the restoring step returns at once, so only the call to `list.onCreate(null)` takes effect, as now.

I let the layout manager produce and consume the state instead of storing a position and a pixel offset myself. Reading the first visible child would give nothing before the first layout, and restoring an offset would tie the page to `LinearLayoutManager`. The standard layout managers already implement `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` also keeps a restored state pending until its next layout completes, so items that arrive before that layout do not lose the position. The constructor's `savedState` is no alternative, because the class comment says that the list does not use it and its type is not a `Bundle`.

The order inside `onCreate` matters. The list has to be created first, since its layout manager may only be attached at that point, and the position is applied afterwards. The result of `list.onCreate` must still be what the function returns, so I wrap the call in `run` and use `also` for the restoring step. That keeps the inferred return type as it is.

There is one trap with the class loader. The layout manager's state is a `Parcelable` from the RecyclerView library, not from the framework. After process death, a `Bundle` without the app's class loader fails when that entry is unparcelled, and on some platform versions reading any key unparcels every entry. I therefore set the class loader before `list.onCreate` gets the `Bundle`, not just before my own read. A `Bundle` without the new key simply yields null, and the restoring step stops there.

If the list has no layout manager, `saveState()` still returns null, which is an honest answer in that case. An empty list gives a state without a valid anchor, and `LinearLayoutManager` ignores that on restore. If the package has shrunk and the saved item no longer exists, it discards the position and starts at the top. Hosts will notice that `saveState()` now normally returns a `Bundle`. The topic space page calls `curatedPage.onCreate(null)`, so that path behaves as before and benefits only once it passes the saved `Bundle`. I leave that to its own change, and the class comment should say how the two functions belong together.

A test should scroll a page with enough items, pass the result of `saveState()` to a second page with the same items, and check that both show the same first item at the same offset. A second case should send the `Bundle` through a `Parcel` first, because only that exercises the class loader. Two smaller cases should pin down that `onCreate(null)` and a `Bundle` without the key both leave the list at the top. It is also worth checking that `SectionListState` has its layout manager in place when `list.onCreate` returns, which is probably so, because otherwise the restoring step would have no effect.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.flipboard.data.models.ValidSectionLink
@@ -10,6 +11,8 @@
 /**
  * A topic space page that lists its section's items (a SectionListState) instead of flipping
  * through them; savedState is the page's saved list state and is not used by the list.
+ * The list's scroll position travels in the Bundle instead: saveState returns it, and onCreate
+ * brings the list back to it when given that Bundle.
  */
 class CuratedPackagePage(
     activity: FlipboardActivity,
@@ -45,7 +48,11 @@
     }
     val rootView: ViewGroup get() = list.getRootView() as ViewGroup
 
-    override fun onCreate(savedInstanceState: Bundle?) = list.onCreate(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) = run {
+        // The scroll state is a RecyclerView class, so the Bundle needs the app's class loader before anyone reads it.
+        savedInstanceState?.classLoader = RecyclerView::class.java.classLoader
+        list.onCreate(savedInstanceState).also { restoreScrollState(savedInstanceState) }
+    }
     override fun onDestroy() = list.onDestroy()
     override fun setListener(listener: TaskDispatcher?) {}
     override fun clear() {}
@@ -54,7 +61,22 @@
     override fun setScrollable(scrollable: Boolean) = recyclerView.smoothScrollToPosition(0)
     override fun setRefreshing(refreshing: Boolean, indicateRefreshing: Boolean) = list.setActive(refreshing, refreshing)
     override fun isRestored(): Boolean = true
-    override fun saveState(): Bundle? = null
+    /** The list's scroll position for onCreate, or null when the list has no layout manager to ask. */
+    override fun saveState(): Bundle? {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return null
+        return Bundle().apply { putParcelable(KEY_SCROLL_STATE, scrollState) }
+    }
     override fun getItems2(): List<Any>? = list.getItemsOnPage()
     override fun getRouter(): Section? = list.section
+
+    /** Hands the position kept by saveState to the layout manager, which applies it once there are items. */
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        val scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        /** Key of the layout manager's state in the Bundle from saveState. */
+        const val KEY_SCROLL_STATE = "curated_package_scroll_state"
+    }
 }
